The manual activation screen reports success as soon as any page starts whose URL does not mention the signup invite. It does so even when the invite page has never appeared. A login page that comes up first therefore closes the screen with RESULT_OK, although the coach has filled in nothing.

Success should be reported only when the invite page has appeared and is then left. Without that, the screen stays open until the coach cancels, also when an invite redirects straight to another page. Having seen the invite page should survive recreation of the activity.

The screen decides that a client is activated by looking at each URL passed to `onPageStarted`. The present condition is `!url.contains("signup") || !url.contains("invite")`, so a URL that lacks either word leads to `setResult(Activity.RESULT_OK)` and `finish()`. The comment above the listener describes a page that "is not the account creation page anymore", which assumes that the coach was on that page before. Nothing in the condition checks that assumption, and that is the cause of the problem.

The gap matters most at the start of the session. The fragment loads `urlToLoad`, which comes from the autologin step, so the invite page is probably reached through a redirect. If the session is refused and the web side answers with a page at `/login`, the first callback receives a URL with neither word. The present code then sets RESULT_OK and closes the screen. The coach sees the screen disappear, and whoever started it is told that the activation succeeded.

The missing piece is memory: leaving the invite page only means something once that page has started. I therefore keep one boolean, `invitePageShown`, in the activity. The listener sets it when the invite page itself starts, and it reports success only when the boolean is already true and the new URL no longer mentions the invite. `ActivateCoachClientCallback` builds an intent for this activity class, and that keeps working because neither the class nor the result code changes.

Recognising the invite page needs more care than the substring test on the whole URL. An autologin or login URL may carry the invite page as its destination in the query, and such a URL contains both words without being the invite page. For setting the boolean I therefore look only at the path, through `Uri.parse(url).path`. That property is null for an opaque URL such as `about:blank`, so I fall back to an empty string, which never matches.

For deciding that the invite has been left, however, I keep the test on the whole URL. It is tempting to use the path test for both decisions, but that would introduce a new false success. Suppose the session expires while the form is open and the next page is `/login?next=/signup/invite/42-abc`. The present code keeps the screen open, because both words occur in the URL, and a path-only test would close it with RESULT_OK. With the two tests side by side, every URL that reports success after the change also reports it today, so the new rule only removes cases.

Two sequences show the difference. When the first page is `/login`, the present condition is true and the screen finishes with RESULT_OK. Under the new rule the path `/login` is not the invite page and `invitePageShown` is still false, so nothing happens and the coach can log in or cancel. When the pages are `/signup/invite/42-abc` and then `/clients/42`, the present code ignores the first and finishes on the second. The new code sets `invitePageShown` on the first and finishes on the second with the same result.

The boolean has to outlive the activity instance. If the device is rotated just after the form is sent, the page that starts next may already be the one after the invite, and a fresh false would leave the screen open. I save the value in `onSaveInstanceState` and read it back before `super.onCreate`, because the base class probably creates the fragment there. Restoring true does no harm when an autologin URL that mentions the invite is loaded again, since that URL does not count as leaving. Whether the listener is attached again to a restored fragment depends on the base class and still has to be checked.

Some limits remain. If an invite has already been used and the server redirects straight to another page, the screen now stays open instead of reporting success, because this session never displayed the invite. I accept that, since the same sequence of URLs could equally come from a failed login. A link on the invite page that leads to unrelated content still counts as leaving, as it does today. Telling it apart from the real success page would require knowing the address of that page, and I do not want to guess it.

A test should pin down sequences of URLs rather than single ones. `/login` alone must give no result, and `/login?next=/signup/invite/42-abc` followed by `/home` must give none either, because the query does not count as the invite page. The invite page followed by `/clients/42` must give RESULT_OK, and the same pair must still do so when the activity is recreated between the two pages. `about:blank` as the first page must neither crash nor finish the screen.

@@ -1,6 +1,7 @@
 package velrato.android.virtuagym.presentation.screen.coach.client.activate
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -28,6 +29,12 @@
     @Inject lateinit var autologinUrlGenerator: AutologinUrlGenerator
 
     /**
+     * True once the invite page itself has started loading. Only after that can leaving it mean that the client
+     * has been activated.
+     */
+    private var invitePageShown = false
+
+    /**
      * Return the resulting webviewfragment
      */
     override fun createFragment(): Fragment {
@@ -43,14 +50,17 @@
         // autologin URL a second time.
         val webViewFragment = WebViewAuthFragment.newInstance(title, urlToLoad, null)
 
-        // Listen to the result. If the webpage tries to redirect and is not the account creation page anymore, the
-        // coach has activated the coach client, thus you can close this activity and return to the contact defails.
+        // Listen to the result. If the account creation page has been shown and the webpage then redirects away from
+        // it, the coach has activated the coach client, thus you can close this activity and return to the contact
+        // details.
         webViewFragment.onPageStartedListener = object : WebViewFragment.OnPageStartedListener {
 
             override fun onPageStarted(url: String) {
-                // Any page whose URL lacks "signup" or "invite" means the invite page was left, so
-                // the client counts as activated and the caller gets RESULT_OK.
-                if (!url.contains("signup") || !url.contains("invite")) {
+                if (isInvitePage(url)) {
+                    invitePageShown = true
+                } else if (invitePageShown && !mentionsInvite(url)) {
+                    // The invite page was shown and is left now, so the client counts as activated
+                    // and the caller gets RESULT_OK. Pages before the invite page prove nothing.
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
@@ -61,6 +71,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place before any page can start.
+        invitePageShown = savedInstanceState?.getBoolean(STATE_INVITE_PAGE_SHOWN) ?: false
         super.onCreate(savedInstanceState)
 
         displayCancel(toolbar)
@@ -74,5 +86,24 @@
         Injector.activityComponent(this).injectActivateCoachClientWebViewActivity(this)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_PAGE_SHOWN, invitePageShown)
+    }
+
+    /**
+     * Return whether the url is the invite page itself, judged by its path only.
+     */
+    private fun isInvitePage(url: String): Boolean = mentionsInvite(Uri.parse(url).path.orEmpty())
+
+    /**
+     * Return whether the text mentions the invite page. A login url can do so as well, when it carries the invite
+     * page as its destination.
+     */
+    private fun mentionsInvite(text: String): Boolean = text.contains("signup") && text.contains("invite")
+
+    companion object {
+
+        private const val STATE_INVITE_PAGE_SHOWN = "state_invite_page_shown"
+    }
 }
